The top-up test only checks balances once, at the very end, after the whole flow has gone through. So it cannot tell when the money moves. A screen that debited the wallet too early would still pass: the transfer screen on a blocked submit, on an empty-amount submit, or the confirmation screen just by opening. So would a user backing out of confirmation and losing money.

I want the test to prove three things. Money stays put until the user confirms. The refused submits start nothing and change nothing. Leaving the confirmation screen without confirming leaves every balance as it was.

The test walks one path from start to finish. It signs in, seeds USD 100, HKD 800 and a card with 50, and opens the wallet tab. It opens the transfer sheet, follows row 0 into TransferBankNewCardActivity, and tries two refused submits. The first is with HKD picked, where there is no card. The second is with an empty amount. Then it submits 30, confirms, and lands on ApplyCardCompleteActivity. The only reads of the double's balances are the three assertEquals calls at the very end.

That leaves a blind spot. Suppose the transfer screen called the backend when tv_btn was pressed with HKD and no card. The test asserts nextStarted() is null there, but it never looks at the server, so a stray debit would go unnoticed. The empty-amount submit is checked only through its toast. Nobody asserts that it also starts no screen or leaves the balances alone. Nothing checks that opening RechargeConfirmationActivity on its own is harmless, or that the user can leave it without money moving. Every later step is driven through to the end, and the final numbers come out the same whether the money moved at submit or at confirm.

The fix has two parts. First, the existing test checks the balances at the points where nothing should have happened yet. Second, a separate test drives the flow up to the confirmation screen, checks nothing has moved, closes the screen without pressing confirm, and checks again.

Both tests need to get from a fresh MainActivity to a TransferBankNewCardActivity showing the card number. Today that is nine lines inline in topsUpCardFromWallet: build the activity, click rb_wall, dig the WalletNewFragment view out of the fragment manager, click tv_transfer, grab the latest dialog, click row 0, follow, and wait for tv_bank_number to equal card.number. Copying that into a second test would double the dependence on the sheet's row order and the fragment lookup. I will move it into a private helper that takes the Card and returns the ready transfer screen. The wait on the card number stays inside the helper, because both callers need the card to be showing before they type. The USD default-balance assertion stays in the first test. It is a check about that test's setup, not part of getting there.

The balance check itself is three assertEquals calls against the server, one for the USD wallet, one for the first card and one for the HKD wallet. Checking at four or five points would mean repeating those three lines each time. So I will fold them into a second private helper that takes the expected USD, card and HKD values, with the same 0.001 delta the test uses now. The final check becomes assertBalances(70, 80, 800). That asserts the same three numbers as before, so nothing is loosened. The comment about reading the card from the double's card list moves onto the helper, where it is still true. The helper takes doubles, and the call sites pass integer literals like 100, which widen to double.

I considered adding a small wait before each balance check, in case the app posts the backend call asynchronously. Then a check run straight after a click might pass simply because the call has not landed yet. But the test already relies on follow and waitUntil to let work settle after each click. The stronger guard is the end state: if the refused submits or the cancelled confirmation had queued a transfer, it would show up by the later checks too. In the first test the later positive check would then read -30 instead of 70 for USD. So plain checks at each point are enough without extra waiting.

In the main test, after the HKD submit, I add assertBalances(100, 50, 800) right after the existing assertNull(nextStarted()). After the empty-amount toast, I add assertNull(nextStarted()) and the same balance check. An empty-amount refusal should do no more than the no-card refusal. Before, these two submits were checked by "no screen" and "toast" respectively. After the change, each is checked for starting nothing and moving nothing.

The new test, leavingConfirmationMovesNoMoney, seeds the same balances and card, opens the transfer screen through the helper, types 30 and submits. It follows into RechargeConfirmationActivity and checks that the balances are still 100, 50 and 800. It then closes the screen with finish() rather than pressing tv_btn, and asserts that nothing new was started and the balances still read 100, 50 and 800. I use finish() rather than a back press because the confirmation screen may well handle back in its own way, and what I care about is leaving without confirming. The card must still hold 50 and not 80, and the USD wallet must still hold 100 and not 70.

Take the HKD submit as an example. Suppose the screen wrongly debited 100 from USD on that press. Today the test stops at assertNull(nextStarted()), carries on, and fails only at the end, because USD would read -30 instead of 70. That failure points at the whole flow rather than at the HKD step. With the change, the assertion right after that submit fails at once: it expects 100 for USD. Now take the new test and suppose opening the confirmation screen already moved the money. Today nothing catches it, since no test stops before confirming. With the change, the first check on that screen fails, expecting 100 for USD and 50 for the card.

The header comment and the class javadoc describe a single path ending in the end-state check. Both need a sentence saying that balances are checked after each refused submit and that a second case closes the confirmation screen and expects nothing to have moved. The comment on the sheet's row 0 moves with the code into the helper. It now says the follow call just after confirms where the row leads.

No new imports are needed. Card, Dialog, View, Robolectric, ShadowDialog, MainActivity and WalletNewFragment are all already imported, and finish() is plain Activity API. The existing test keeps its name, its steps and every assertion it made. It only gains checks at intermediate points, and its final check goes through the helper with the same values.

@@ -2,8 +2,10 @@
  * Moves money from the wallet to a card. The path runs from the wallet tab's transfer sheet to
  * TransferBankNewCardActivity, then RechargeConfirmationActivity, and ends on
  * ApplyCardCompleteActivity. Along the way it switches to a currency with no card and checks that
- * submitting then starts nothing, and it checks the empty-amount toast. At the end the double's
- * balances must read: USD wallet 100 - 30 = 70, card 50 + 30 = 80, HKD wallet unchanged at 800.
+ * submitting then starts nothing, and it checks the empty-amount toast. After each refused submit
+ * the double's balances must be untouched. At the end they must read: USD wallet 100 - 30 = 70,
+ * card 50 + 30 = 80, HKD wallet unchanged at 800. A second case reaches the confirmation screen,
+ * closes it without confirming, and expects no money to have moved.
  */
 package com.galriria.top.ui.card.activity;
 
@@ -34,7 +36,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** J31 钱包余额充值到卡：金额从钱包转到卡；空金额提示 please_enter_an_amount。 */
+/** J31 钱包余额充值到卡：金额从钱包转到卡；空金额提示 please_enter_an_amount；未确认则不动钱。 */
 public class TopUpCardTest extends AppTestBase {
 
     private String text(android.app.Activity activity, int id) {
@@ -53,23 +55,36 @@
         waitUntil(currency, () -> text(transfer, R.id.tv_currency_name).equals(currency));
     }
 
+    /** 从钱包页的转账弹窗进入 TransferBankNewCardActivity，等该卡的卡号出现。 */
+    private TransferBankNewCardActivity openTransfer(Card card) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.rb_wall));
+        View wallet = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof WalletNewFragment).findFirst().get().getView();
+        click(wallet.findViewById(R.id.tv_transfer));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Row 0 of the sheet leads to TransferBankNewCardActivity, which the follow just below confirms.
+        click(row((RecyclerView) sheet.findViewById(R.id.rv), 0));
+        TransferBankNewCardActivity transfer = follow(TransferBankNewCardActivity.class);
+        waitUntil("card", () -> text(transfer, R.id.tv_bank_number).equals(card.number));
+        return transfer;
+    }
+
+    /** 替身服务端上的余额：USD 钱包、第一张卡、HKD 钱包。 */
+    private void assertBalances(double usd, double cardBalance, double hkd) {
+        assertEquals(usd, server.walletBalance("eli@example.com", "USD"), 0.001);
+        // The card's balance is read from the double's card list for the user.
+        assertEquals(cardBalance, server.cards("eli@example.com").get(0).balance.doubleValue(), 0.001);
+        assertEquals(hkd, server.walletBalance("eli@example.com", "HKD"), 0.001);
+    }
+
     @Test
     public void topsUpCardFromWallet() {
         signIn("eli@example.com", "secret1");
         server.setWalletBalance("eli@example.com", "USD", 100);
         server.setWalletBalance("eli@example.com", "HKD", 800);
         Card card = server.issueCard("eli@example.com", 1, 50);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.rb_wall));
-        View wallet = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WalletNewFragment).findFirst().get().getView();
-        click(wallet.findViewById(R.id.tv_transfer));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // Row 0 of the sheet leads to TransferBankNewCardActivity, which follow confirms below.
-        click(row((RecyclerView) sheet.findViewById(R.id.rv), 0));
-
-        TransferBankNewCardActivity transfer = follow(TransferBankNewCardActivity.class);
-        waitUntil("card", () -> text(transfer, R.id.tv_bank_number).equals(card.number));
+        TransferBankNewCardActivity transfer = openTransfer(card);
         // USD is selected when the screen opens, and the balance shows as "USD 100.0".
         assertEquals(string(R.string.wallet_balance) + " USD 100.0", text(transfer, R.id.tv_balance));
         // 换成没有卡的 HKD：原来选的 USD 卡不再选着，提交什么也不做；换回 USD 又选上它
@@ -80,12 +95,17 @@
         click(transfer.findViewById(R.id.tv_btn));
         // With no card selected, submit starts no screen.
         assertNull(nextStarted());
+        // The refused submit must not have moved any money either.
+        assertBalances(100, 50, 800);
         pickCurrency(transfer, "USD");
         waitUntil("USD card again", () -> text(transfer, R.id.tv_bank_number).equals(card.number));
         // Typing an empty string clears the field, so submitting triggers the empty-amount toast.
         type(transfer.findViewById(R.id.et_money), "");
         click(transfer.findViewById(R.id.tv_btn));
         assertEquals(string(R.string.please_enter_an_amount), toast());
+        // The empty-amount refusal starts no screen and moves no money.
+        assertNull(nextStarted());
+        assertBalances(100, 50, 800);
         type(transfer.findViewById(R.id.et_money), "30");
         click(transfer.findViewById(R.id.tv_btn));
 
@@ -93,9 +113,25 @@
         click(confirm.findViewById(R.id.tv_btn));
         // Confirming must lead on to the completion screen.
         assertNotNull(follow(ApplyCardCompleteActivity.class));
-        assertEquals(70, server.walletBalance("eli@example.com", "USD"), 0.001);
-        // The card's balance is read from the double's card list for the user.
-        assertEquals(80, server.cards("eli@example.com").get(0).balance.doubleValue(), 0.001);
-        assertEquals(800, server.walletBalance("eli@example.com", "HKD"), 0.001);
+        assertBalances(70, 80, 800);
+    }
+
+    @Test
+    public void leavingConfirmationMovesNoMoney() {
+        signIn("eli@example.com", "secret1");
+        server.setWalletBalance("eli@example.com", "USD", 100);
+        server.setWalletBalance("eli@example.com", "HKD", 800);
+        Card card = server.issueCard("eli@example.com", 1, 50);
+        TransferBankNewCardActivity transfer = openTransfer(card);
+        type(transfer.findViewById(R.id.et_money), "30");
+        click(transfer.findViewById(R.id.tv_btn));
+
+        RechargeConfirmationActivity confirm = follow(RechargeConfirmationActivity.class);
+        // Reaching the confirmation screen alone must not move money.
+        assertBalances(100, 50, 800);
+        // Closing it without pressing confirm starts nothing and still moves nothing.
+        confirm.finish();
+        assertNull(nextStarted());
+        assertBalances(100, 50, 800);
     }
 }
